Code that needs a whole endpoint URL outside Retrofit has to join the base URL and a path constant by hand. That goes wrong as soon as the configured backend carries a path or a trailing slash, because Retrofit resolves every path from the host root and plain concatenation does not. It is also no help for paths with placeholders, whose braces stay in the result. Provide a supported way to get the full URL of any endpoint, with its path values filled in by name and safely encoded. It should agree with Retrofit on the host root and reject missing or unknown values. Existing constants and the base URL must keep their values.

`Api` offers two things for addressing the backend: the `baseUrl` getter and the path constants. Retrofit combines the two itself, so ordinary requests are fine. Anything that needs a finished URL as a string gets no help, and the obvious move is `Api.baseUrl` plus a constant. The profile edit view model does exactly that for its image URL, so the need is real.

Concatenation only matches Retrofit while the base URL is a bare scheme and host, as `BASE_URL` is. The getter returns the system property unchanged when it is set, and nothing there restricts its form. The header comment states the rule that matters: every path starts with a slash, so it resolves from the host root whatever path the base URL has. String joining ignores that rule, and Retrofit actually requires a trailing slash once a base URL has a path.

Take a property whose value is a scheme, host and port followed by `/v1/`, and the path `/api/devices/{device_id}/settings/{id}`. Joining them today puts `/v1//api/devices/{device_id}/settings/{id}` after the port: the extra prefix, a double slash and two literal placeholders. With `DEVICE_ID` set to 7 and `ID` set to 12, the new `absoluteUrl` puts `/api/devices/7/settings/12` after the same port, which is where Retrofit sends the equivalent call.

Trimming the trailing slash inside `baseUrl` looks simpler, but it is the wrong place. It would still leave `/v1` in front of the path, and it would alter the value handed to the Retrofit builder, which rejects a base URL whose path does not end in a slash. So `baseUrl` keeps returning what it returns now, and only its comment gains a warning against joining by hand. For the resolution I use `URI.create(baseUrl).resolve(...)`, because resolving a path with a leading slash against a URI is precisely the host root rule, and it needs no slash handling of my own.

Placeholders are filled by name, not by position. The comment on `URL_SETTING` already warns that `device_id` and `id` must not be swapped, and positional arguments would invite that mistake. Pairs such as `DEVICE_ID to deviceId` can come in any order and say at the call site which value goes where. This cannot catch someone who pairs the wrong id with a name, but it removes the dependence on order. One function for all templates also seems better than a helper per endpoint, which would have to grow with the constants.

The names already exist as constants: `ID`, `DEVICE_ID` and `EVENT_ID` hold the same strings that appear between the braces. Today they sit among the request fields with nothing tying them to the paths. I want short comments on `DEVICE_ID` and `EVENT_ID`, and on the two templates that need two values, so that a reader finds the right names from either side. The strings themselves stay untouched.

Wrong sets of values should fail early with a clear message. If only `ID` is given for the schedule event path, the function throws an `IllegalArgumentException` saying `No value for [event_id] in /api/schedule/{id}/event/{event_id}`. Otherwise the braces would survive into the URL, or the failure would surface later as a confusing URI syntax error. A name that the template does not contain is rejected too, since it is most likely a typo or the wrong constant. `require` suits this because it is a programming mistake, not a runtime condition.

Encoding needs some care. A value has to remain one path segment, so a slash inside it must become `%2F`. `URLEncoder` does that, but it produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Replacing `+` with `%20` afterwards is safe because a literal plus in the value is already `%2B` by then. The value `a b/c` therefore becomes `a%20b%2Fc`. Values are typed as `Any`, so numeric ids need no conversion by the caller, while null is ruled out by the type.

An empty string is still accepted as a value and leaves an empty segment. I leave that alone, because whether an empty id is meaningful is for the caller to decide. Paths without placeholders work with no pairs at all, which makes the profile image URL an easy candidate to move over later; with the default base URL its result would be the same string as now.

Tests should set and restore the system property and pin the result for a bare host, a host with a trailing slash and a host with a path. They should also pass the two `URL_SETTING` values in both orders and expect the same URL, check `a b/c` as a value, and assert that a missing name and an unknown name each throw. One more assertion that `baseUrl` still returns the property verbatim protects the Retrofit setup.

@@ -2,18 +2,61 @@
  * Holds the backend's endpoint paths, request field names, fixed values and header names, and
  * decides the base URL at run time. Paths with braces are Retrofit templates: each placeholder
  * must be filled by a path parameter of the same name. Every path starts with a slash, so it
- * resolves from the host root whatever path the base URL has.
+ * resolves from the host root whatever path the base URL has. Code that needs a whole URL outside
+ * Retrofit gets it from absoluteUrl, which follows the same rules.
  */
 package com.obnorix.domain.api
+
+import java.net.URI
+import java.net.URLEncoder
 
 object Api {
     const val BASE_URL = "https://app.maker.example"
 
     /**
      * The backend used at run time: the system property "obnorix.api.url" when set, else BASE_URL.
+     * It may carry a path or a trailing slash, so take whole URLs from absoluteUrl instead of
+     * joining a path to it.
      */
     val baseUrl: String
         get() = System.getProperty("obnorix.api.url") ?: BASE_URL
+
+    /**
+     * A placeholder in a path template, such as {id}; the only group is its name.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * The absolute URL of an endpoint, for code that does not go through Retrofit. The path is one
+     * of the URL constants below, and values fills its placeholders by name, in any order:
+     *
+     *     absoluteUrl(URL_SETTING, DEVICE_ID to deviceId, ID to settingId)
+     *
+     * Each value is encoded as a single path segment. As in Retrofit, the path resolves from the
+     * host root, so a path in baseUrl is dropped.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a value has no placeholder
+     */
+    fun absoluteUrl(path: String, vararg values: Pair<String, Any>): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val valuesByName = values.toMap()
+
+        val missing = names - valuesByName.keys
+        require(missing.isEmpty()) { "No value for $missing in $path" }
+        val unknown = valuesByName.keys - names
+        require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+
+        val filledPath = PLACEHOLDER.replace(path) { match ->
+            encodeSegment(valuesByName.getValue(match.groupValues[1]).toString())
+        }
+        return URI.create(baseUrl).resolve(filledPath).toString()
+    }
+
+    /**
+     * URLEncoder writes form encoding, where a space is a plus sign; a path needs %20.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     //url
     const val URL_LOGIN = "/api/auth/login"
@@ -32,7 +75,8 @@
     const val URL_DEVICE_USERS = "/api/devices/{id}/users"
     const val URL_SETTINGS = "/api/devices/settings"
     /**
-     * This path needs two path values, device_id and id, and they must not be swapped.
+     * This path needs two path values, device_id and id, and they must not be swapped. For
+     * absoluteUrl, DEVICE_ID names the device and ID names the setting.
      */
     const val URL_SETTING = "/api/devices/{device_id}/settings/{id}"
     const val URL_SELECT_VALUES = "/api/settings/{id}/values"
@@ -41,7 +85,8 @@
     const val URL_SCHEDULE = "/api/schedule/{id}"
     const val URL_SCHEDULE_CREATE_EVENT = "/api/schedule/{id}/event"
     /**
-     * This path also needs two path values, the schedule id and event_id.
+     * This path also needs two path values, the schedule id and event_id. For absoluteUrl, ID
+     * names the schedule and EVENT_ID names the event.
      */
     const val URL_SCHEDULE_EVENT = "/api/schedule/{id}/event/{event_id}"
     const val URL_ADD_DEVICE = "/api/devices/add"
@@ -72,7 +117,13 @@
     const val PHONE = "phone"
     const val COMMENT = "comment"
     const val ROLE = "role"
+    /**
+     * Also the name of the device placeholder in URL_SETTING, so the two must stay equal.
+     */
     const val DEVICE_ID = "device_id"
+    /**
+     * Also the name of the event placeholder in URL_SCHEDULE_EVENT, so the two must stay equal.
+     */
     const val EVENT_ID = "event_id"
     const val TYPE = "type"
     const val USER_ME = "me"
